The launcher never sees the splash hand over when the splash times itself with a Handler's postDelayed. Each round of the wait sleeps the thread and drains the main looper. Under Robolectric's paused looper mode, sleeping does not move the looper's clock, so a delayed task never falls due. After about five seconds the run fails with "The splash opened no screen", even though the app works. The wait should let time pass on the main looper's clock as well as in real time. A splash timed either way should then open its next screen within the same five-second bound.

Today the splash path builds BrandingActivity and prints it. It then loops up to 50 times. Each time it calls Thread.sleep(100), then idle() on the main looper's shadow, and then asks the application's shadow for the next started activity. The comment above the loop says the splash gets about five seconds of real time. That wording gives the weakness away: the only time that passes is real time.

Robolectric now defaults to paused looper mode, and this project probably runs under it. In that mode the main looper has a clock of its own. Thread.sleep does not move that clock. idle() runs only the tasks that are already due at the clock's present value. A splash that does the usual thing, postDelayed of its start-up Runnable on a Handler, queues a task due some time in the future. Nothing in the loop ever moves the clock there. Fifty rounds of idle() run nothing, next stays null, and the loop ends by throwing "The splash opened no screen". The only kind of splash that works today is one timed on a thread or timer of its own, because real sleeping lets that thread finish and post its result.

Take a splash with postDelayed(..., 2000) as an example. Under the present lines the clock is still at its start value in every round, so the run fails after about five seconds of real time. Under the new lines each round moves the clock by 100 ms. In the round with i = 19 the clock has moved 2000 ms in total, the task runs, startActivity is recorded, and getNextStartedActivity returns the intent. A splash on its own thread that sleeps 1500 ms and then posts to the main looper behaves the same under both versions. The real sleep still happens, and its posted task is due at once, so it runs in the round after it arrives.

The fix is a small private helper, pass, that does both things a round needs. It sleeps the real thread for the given milliseconds and then calls idleFor on the main looper's shadow for the same span. idleFor moves the looper's clock forward and runs, in order, every task that falls due on the way, plus anything already due. That covers postDelayed timers and also work that other threads posted while the thread slept. In legacy looper mode idleFor advances the scheduler the same way, so the helper does not depend on which mode is active. idleFor expects to run on the main looper's thread. The test method is probably run there by the Robolectric runner, since idle() is already called from the same place today.

I also considered some other approaches. Moving the clock with a system-clock shadow alone would make tasks due but would not run them, so idle() would still be needed after it. idleFor does both steps in one call. Dropping Thread.sleep would break splashes timed on real threads, which work today. Calling idleFor once for the whole five seconds would also fire anything the splash posts after handing over, and it would give background threads no chance to catch up between steps. Keeping the rounds keeps the handover check at the same granularity as before.

The bounds stay as they are: 50 rounds of 100 ms. I give them names, SPLASH_ROUNDS and ROUND_MILLIS, because the loop needs the round count and the helper call needs the round length, and the comment can refer to them. A timer of exactly 5000 ms fires in the round with i = 49. After that round the clock has moved 5000 ms in total, and idleFor runs tasks due at the new time, so the bound is inclusive just as the real-time bound was. A timer longer than that still ends in the same IllegalStateException with the same message.

The start method is left alone. Its Thread.sleep(1000) comes before the activity is built and stands for background start-up work. Changing it would change the order in which that work's main-looper tasks run relative to setup, and nothing in the task asks for that.

The comment above the loop claimed "about five seconds of real time" and described a round as draining the looper. I rewrite it to say that each round lets the time pass on both clocks. The file's header comment says launch "drives the splash". I reword it so it says that driving means letting time pass on both the real clock and the main looper's clock. The helper gets a javadoc explaining why both clocks are needed. TimeUnit is a new import from java.util.concurrent, placed in its own group before the org imports.

A test of this should pin down two cases. A splash that hands over through postDelayed with a delay inside the bound should yield its target intent, and the target screen should print. A splash that hands over from a thread of its own should still do the same. A delay beyond 5000 ms should keep failing with the existing message.

@@ -2,8 +2,9 @@
  * main passes an optional activity class name to launch through the "screen" system property,
  * because JUnitCore runs the class by itself and takes no arguments for its test method. It then
  * runs the class under its Robolectric runner and turns the result into the exit code. launch
- * takes one of two paths: it drives the splash until the splash asks for its next activity, or it
- * builds the named activity directly. Both paths open the screen through start and end in print,
+ * takes one of two paths: it drives the splash, letting time pass on both the real clock and the
+ * main looper's clock, until the splash asks for its next activity, or it builds the named activity
+ * directly. Both paths open the screen through start and end in print,
  * which walks the visible view tree depth first.
  */
 package com.fensatro.visualization;
@@ -21,6 +22,8 @@
 
 import com.fensatro.visualization.screens.BrandingActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // The splash gets up to SPLASH_ROUNDS rounds of ROUND_MILLIS each, about five seconds in all.
+    private static final int SPLASH_ROUNDS = 50;
+    private static final long ROUND_MILLIS = 100;
 
     public static void main(String[] args) {
         // An empty first argument counts as none, so the splash path runs.
@@ -58,12 +65,12 @@
             activity = Robolectric.buildActivity(BrandingActivity.class).setup().get();
             print(activity);
             Intent next = null;
-            // The splash timer gets up to 50 rounds of 100 ms, about five seconds of real time.
-            // Each round drains the main looper so posted work runs, then asks the application's
-            // shadow for a started intent, and the loop stops at the first one.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            // The splash timer gets up to SPLASH_ROUNDS rounds of ROUND_MILLIS, about five seconds
+            // on both the real clock and the main looper's clock. Each round lets that time pass,
+            // so work posted with a delay runs as well as work posted from other threads, then asks
+            // the application's shadow for a started intent, and the loop stops at the first one.
+            for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+                pass(ROUND_MILLIS);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
@@ -77,6 +84,19 @@
             activity = start(new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen)));
         }
         print(activity);
+    }
+
+    /**
+     * Lets the given time pass on both clocks a splash may be timed by. A thread or timer of its
+     * own runs on real time, which Thread.sleep lets pass. A Handler's postDelayed runs on the main
+     * looper's clock, which in Robolectric's paused looper mode stands still while the thread
+     * sleeps, so idle alone never reaches a delayed task. idleFor moves that clock forward by the
+     * same time and runs, in order, every task that is due or falls due on the way, including
+     * work that other threads posted while this one slept.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
